Most multi-word keys of an event version can arrive in either snake_case or camelCase, but some are read under one spelling only: the light section title flag, the countdown settings, the current events flag, the header image banner and the images-only flag. If the other spelling arrives, the value is dropped silently, so a countdown that is switched on looks switched off. Please accept both spellings for these keys too. Payloads that use today's names must parse as before, and the names written on serialisation must stay the same. If both spellings are present, Gson's usual last-one-wins rule is fine.

The class is filled by Gson, and its header comment states the present rule: many keys accept both snake_case and camelCase, while the rest are read only under the single name given. The fields next to the ones in question show the tolerant form. For example, divider_banners also accepts dividerBanners, and footer_image_url also accepts footerImageUrl. The strict fields use a bare @SerializedName with one string, so Gson knows exactly one key for each of them.

The strict fields do not even agree on a convention. use_light_section_title and show_event_images_only are snake_case only, whereas showCountdownTimer, countdownText, countdownTime, countdownBackgroundColor, countdownTimerColor, showCurrentEvents and headerImageBanner are camelCase only. A payload written consistently in either convention therefore loses something. An all-snake_case payload loses the countdown, the events flag and the header banner, and an all-camelCase payload loses the light title flag and the images-only flag.

The loss is silent, because Gson skips unknown keys without an error. Take the input {"show_countdown_timer": true, "countdown_text": "Ends soon"}. Today isShowCountdown stays false and countdownText stays null, which is exactly what an event without a countdown gives. With both spellings accepted, the same input gives isShowCountdown = true and countdownText = "Ends soon". In the other direction, {"useLightSectionTitle": true} leaves isUseLightSectionTitle at false today and sets it to true afterwards.

The obvious remedy is the alternate parameter of @SerializedName, since the neighbouring fields already use it in the same form. I considered a FieldNamingPolicy on the Gson builder, but a naming policy does not apply to a field that carries @SerializedName, and it would affect every other model parsed by that instance. A custom TypeAdapterFactory that normalises keys would work, but it is far more machinery than nine annotations need. Second properties for the other spelling would push the merging onto every reader of this class.

The name each field has today has to remain the value, with the new spelling as the alternate. Gson reads both but writes only value, so swapping them would change the JSON produced whenever a version is serialised, and anything that stored or forwarded that JSON would notice. This means the primary names stay mixed, with camelCase for the countdown and snake_case for the light title flag. That is slightly untidy, but it is the compatible choice. The property names and types stay as they are as well, so the data parser that takes currentVersion from a promotion, and the promotion model that declares the field, compile unchanged. Java serialisation is not affected either, because it works from field names and types and not from annotations.

The case that needs thought is a payload with both spellings of one key. Today the unknown spelling is ignored. Afterwards Gson assigns each key as it meets it, so the later one wins: {"countdownText": "A", "countdown_text": "B"} gives "A" now and will give "B". An explicit null behaves differently by type. Gson does not assign null to a primitive field, so a later "show_countdown_timer": null leaves an earlier true in place, whereas a later "countdown_text": null does overwrite an earlier string. This is how the fields with alternates already behave, so I accept it and state the document-order rule in the header comment.

Absence must keep its meaning. isUseLightSectionTitle, isShowCountdown and isShowEventsSection are primitive Booleans that start at false and stay false when neither spelling is present. showEventImagesOnly is nullable and must still be null in that case, so that a missing key can be told apart from false. An alternate name changes neither of these. Gson also rejects a class in which two fields claim the same JSON name. The nine new names differ from each other and from the names around them, but the superclass takes part in that check too. It probably declares none of these names, and that still has to be checked before merging.

Three comments become false and have to change together with the annotations. The header comment says that some keys are read under a single name, the comment on the light title flag says that only snake_case is read, and the comment on the countdown says that its keys are camelCase only. The remark that countdownTime stays an unparsed string is still true and worth keeping, since accepting a second key does nothing to the value.

A test should parse one payload for each convention and assert that all nine properties come out the same from both. It should also parse an empty object and check for false on the three primitive flags and null on showEventImagesOnly, and check that the later key wins when both spellings are given. Finally, it should serialise an instance with the countdown set and assert that the output contains showCountdownTimer and not show_countdown_timer. That last assertion protects the order of primary and alternate names, which someone might otherwise swap while tidying up.

@@ -1,9 +1,10 @@
 /*
  * Holds one version of an event page as parsed by Gson: its products, banners, dividers, countdown
- * settings, event groups, and text and background colours. Many keys accept both snake_case and
- * camelCase spellings, while the rest are read only under the single name given. Primitive Boolean
- * flags default to false when absent, while nullable ones stay null, so absence can be told apart
- * from false.
+ * settings, event groups, and text and background colours. Every key of more than one word accepts
+ * both its snake_case and its camelCase spelling. The primary name is the one Gson writes back, so
+ * it must not be swapped with the alternate. When a payload carries both spellings, Gson applies
+ * them in document order and the later one wins. Primitive Boolean flags default to false when
+ * absent, while nullable ones stay null, so absence can be told apart from false.
  */
 package com.eldaza.models.responses
 
@@ -34,9 +35,9 @@
     @SerializedName(value = "divider_banners", alternate = ["dividerBanners"])
     var dividers: List<MoreWaysToShopBanner>? = null
     /**
-     * Only the snake_case key is read here, unlike most neighbouring fields.
+     * Stays false when neither spelling is present, so a missing key looks the same as false.
      */
-    @SerializedName("use_light_section_title")
+    @SerializedName(value = "use_light_section_title", alternate = ["useLightSectionTitle"])
     var isUseLightSectionTitle: Boolean = false
     /**
      * mobile_layout_type is kept as a nullable Int under the name productDisplayType; null means
@@ -48,28 +49,38 @@
     @SerializedName(value = "footer_image_url", alternate = ["footerImageUrl"])
     var footerImageUrl: String? = null
     /**
-     * The countdown keys are camelCase only, and countdownTime stays an unparsed string.
+     * The countdown keys have camelCase primary names and snake_case alternates, the reverse of
+     * most other fields. countdownTime stays an unparsed string under either spelling.
      */
-    @SerializedName("showCountdownTimer")
+    @SerializedName(value = "showCountdownTimer", alternate = ["show_countdown_timer"])
     var isShowCountdown: Boolean = false
-    @SerializedName("countdownText")
+    @SerializedName(value = "countdownText", alternate = ["countdown_text"])
     var countdownText: String? = null
-    @SerializedName("countdownTime")
+    @SerializedName(value = "countdownTime", alternate = ["countdown_time"])
     var countdownTime: String? = null
-    @SerializedName("countdownBackgroundColor")
+    @SerializedName(value = "countdownBackgroundColor", alternate = ["countdown_background_color"])
     var countdownBackgroundColor: String? = null
-    @SerializedName("countdownTimerColor")
+    @SerializedName(value = "countdownTimerColor", alternate = ["countdown_timer_color"])
     var countdownTimerColor: String? = null
 
-    @SerializedName("showCurrentEvents")
+    /**
+     * Like the countdown keys, this one is written back in camelCase.
+     */
+    @SerializedName(value = "showCurrentEvents", alternate = ["show_current_events"])
     var isShowEventsSection: Boolean = false
     @SerializedName(value = "event_group_collection", alternate = ["eventGroupCollection"])
     var eventGroups: List<EventGroup>? = null
     @SerializedName("events")
     var events: List<Event>? = null
-    @SerializedName("headerImageBanner")
+    /**
+     * Written back as headerImageBanner, whichever spelling was read.
+     */
+    @SerializedName(value = "headerImageBanner", alternate = ["header_image_banner"])
     var headerImage: HeaderImageBanner? = null
-    @SerializedName("show_event_images_only")
+    /**
+     * Null when neither spelling is present, which is not the same as false.
+     */
+    @SerializedName(value = "show_event_images_only", alternate = ["showEventImagesOnly"])
     var showEventImagesOnly: Boolean? = null
 
     @SerializedName("description")
